When a web service call fails, the app leaves almost nothing useful in the log. The update check prints a bare stack trace. The shared list fetch rethrows without saying which URL failed or what HTTP status came back. An error page from the server then shows up only as a puzzling JSON parse error. Failures should be logged with the request URL and HTTP status, and results and exceptions should stay as they are.

Two paths carry most of the reads. getAppVersion builds the CheckForUpdate URL and logs it with Log.d under the "NEONEWS" tag. It runs the GET and parses the body as a JSONObject. On any failure it calls e.printStackTrace() and returns null. getFromService backs getGroupsByCountry, getSitesByGroup and getSitesByCountryAndUpdateDate. It runs the GET, passes the stream to parseJSON and wraps any exception in a RuntimeException. Neither path looks at the status line. A 404 or 500 with an HTML body goes straight to the JSON parser and fails as a JSONException, with nothing that names the URL or the status. In getFromService the URL does not appear in the log at all.

My plan is to read getStatusLine().getStatusCode() right after execute in both methods. Anything outside 200–299 gets a Log.w that carries the status and the URL. In the catch blocks I log through Log.e with the throwable, under the "NEONEWS" tag already used in this class, and the message includes both the status and the URL. I do not want to throw early on a bad status. That would change which exceptions callers get, and some endpoints may legitimately answer with JSON on a non-2xx code. So the parse attempt stays exactly as it is, and getFromService still rethrows the same RuntimeException wrapping the same cause. getAppVersion still returns null. Log.e with a throwable records the stack trace in logcat, so it replaces printStackTrace and loses nothing. I update the inline comment that says failures are "printed".

For the catch to use them, the status and the URL have to be declared before the try. The status starts at -1, so a failure before any response arrives, such as an unknown host or a refused connection, logs "HTTP -1". That plainly means no response. In getAppVersion the URL is built inside the try. If Integer.parseInt on country_id throws, service is still null and the message shows "null". That is acceptable, and it is honest about where the failure happened. I also add a Log.d of the URL in getFromService to match what getAppVersion already does. Then every shared fetch can be traced. The sites-by-country, ranking and search methods copy the same fetch code. They are left for later so this stays focused on the shared path and the update check.

Take getGroupsByCountry(7) against a server that answers 500 with an HTML page. Today the caller gets a RuntimeException wrapping a JSONException, and the log has no URL and no status. After the change, the log shows a debug line with the URL ending in groupsByCountry?idCountry=7. Then comes a warning "HTTP 500 from …groupsByCountry?idCountry=7", then an error with the JSONException attached. The caller still gets the same RuntimeException. In the update check, if the device is offline, today there is only the debug line with the URL and a stack trace on stderr. Afterwards the log reads "Update check failed (HTTP -1) for …CheckForUpdate?…", and the method still returns null.

A test can pin down that results are unchanged. A 200 response with a JSON array still yields the same list. A 500 response still throws RuntimeException from getSitesByGroup. getAppVersion still returns null on failure. Under Robolectric, the logged messages can be checked for the URL and the status.

@@ -91,19 +91,24 @@
 
     public AppUpdater.AppVersion getAppVersion() {
         InputStream in = null;
+        String service = null;
+        int status = -1;
         try {
             // The numeric app version and the fixed platform android are sent; any failure,
-            // including a body that is not a JSON object, is printed and null is returned, so
-            // callers must check for null.
-            String service = String.format("%sCheckForUpdate?idCountry=%d&currentVersion=%s&platform=%s", URL_SERVICE, Integer.parseInt(context.getString(R.string.country_id)), DeviceHelper.getNumericAppVersion(), "android");
+            // including a body that is not a JSON object, is logged with the URL and HTTP status
+            // and null is returned, so callers must check for null.
+            service = String.format("%sCheckForUpdate?idCountry=%d&currentVersion=%s&platform=%s", URL_SERVICE, Integer.parseInt(context.getString(R.string.country_id)), DeviceHelper.getNumericAppVersion(), "android");
             Log.d("NEONEWS", service);
             HttpGet httpGet = new HttpGet(service);
             HttpClient client = new DefaultHttpClient();
             HttpResponse responseEntity = client.execute(httpGet);
+            status = responseEntity.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+                Log.w("NEONEWS", "Update check got HTTP " + status + " from " + service);
             String jstr = IOUtil.toString(responseEntity.getEntity().getContent());
             return new AppUpdater.AppVersion(new JSONObject(jstr));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NEONEWS", "Update check failed (HTTP " + status + ") for " + service, e);
         } finally {
             try {
                 in.close();
@@ -212,13 +217,20 @@
      */
     private <T extends IEntity> List<T> getFromService(AbstractDao<T, ?> dao, String service) {
         InputStream in = null;
-        try {
-            HttpGet httpGet = new HttpGet(service);
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse responseEntity = client.execute(httpGet);
+        int status = -1;
+        try {
+            Log.d("NEONEWS", service);
+            HttpGet httpGet = new HttpGet(service);
+            HttpClient client = new DefaultHttpClient();
+            HttpResponse responseEntity = client.execute(httpGet);
+            status = responseEntity.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+                Log.w("NEONEWS", "HTTP " + status + " from " + service);
             in = responseEntity.getEntity().getContent();
             return parseJSON(dao, in);
         } catch (Exception e) {
+            // status stays -1 when no response arrived at all
+            Log.e("NEONEWS", "Request failed (HTTP " + status + ") for " + service, e);
             throw new RuntimeException(e);
         } finally {
             // The stream is null when the request failed before the response was opened, so only
